The outline of this letter block is spelled out separately for each of the six facings, so the same U is written as eighteen boxes of hand-typed coordinates. Nothing ties the six versions together. Adjusting the letter means redoing the arithmetic six times, and a slip in one facing is easy to miss. Please simplify this so that the letter's strokes and its thickness are each stated once and every facing follows from them. The outline must cover exactly the same space as today in all six directions, and nothing else about the block should change.

The method m_5940_ reads FACING from the state and switches over it, and each of the six branches builds its own union of three boxes. Every branch describes the same letter: a bar spanning 2 to 14, and two uprights 3 wide that start where the bar ends and reach 16. That makes eighteen m_49796_ calls with six numbers each, 108 literals in all, for a shape that really has three strokes and one thickness. The trouble is not a wrong result, since the six versions agree today. It is that the agreement is kept by hand.

Before collapsing them I need to be sure they really are one shape in six positions. NORTH, SOUTH, EAST and WEST all use the vertical axis for the height of the letter. NORTH and SOUTH run its width along x, while EAST and WEST run it along z. UP and DOWN lay the letter flat, so its height runs along z instead. In every branch the remaining axis is either 0 to 3 or 13 to 16, which is the slab thickness measured from one side of the block or from the other.

The only branch that does more than swap axes is DOWN. Its bar is at z 13 to 16 and its uprights run from z 0 to 13, so the letter's height is counted backwards. In a general form, a stroke from a to b along the letter becomes 16 - b to 16 - a on z. UP has the bar at z 0 to 3 and the uprights from 3 to 16, so it needs no such flip. Missing this would turn the U over on ceilings while leaving the other five facings right.

So I want one private method, strokeBox, that takes a facing and a stroke given flat, as a minimum and maximum across the letter and along it, and returns the placed box. The outline method then lists the three strokes once and passes the same facing to each. The thickness becomes a constant, DEPTH, because otherwise the mapping would still repeat 3 and 13 once per facing. The far side is written as 16 - DEPTH, which makes it plain that 13 is derived and not a second choice.

Two examples check the mapping. For EAST, the upright at 11 to 14 is written today as the box 0, 3, 11, 3, 16, 14. With strokeBox given 11, 3, 14, 16, the EAST case yields 0, then 3, then 11, then DEPTH which is 3, then 16, then 14: the same six numbers. For DOWN, the bar is 2, 13, 13, 14, 16, 16 today. Given 2, 0, 14, 3, the DOWN case yields 2, 16 - 3 = 13, 16 - 3 = 13, 14, 16 and 16 - 0 = 16, which matches again. The upright at 2 to 5 comes out as 2, 13, 0, 5, 16, 13, also as now.

One small difference is the order in which the boxes go into the union. The DOWN branch currently passes the upright at 2 to 5 before the one at 11 to 14, while the other five pass them the other way round. With one shared list, DOWN takes the common order. A union covers the same space whatever the order of its parts, so I expect no visible effect, and a comparison of the covered space would confirm it.

A lighter option is to keep the switch and only move the union call out of the branches. That trims some punctuation but leaves all eighteen boxes typed by hand, which is the actual problem. The opposite extreme is a general routine that rotates any finished shape between directions. That is more machinery than one letter needs, and it would hide the flip for DOWN inside rotation rules. Mapping a flat stroke sits between the two and keeps the six placements readable side by side.

I also leave out building the six outlines ahead of time and looking them up. It would change when the shapes are created, which is a separate question from how they are described. As planned, each call still builds one union of three boxes, just as each branch does now.

The switch in strokeBox becomes an expression that names all six directions, SOUTH included, instead of letting SOUTH fall into the default branch. The compiler then insists that every direction is covered. The comment on FACING says the shape switch needs a case for each direction, so it should now point at strokeBox, and the class summary should speak of one outline mapped onto each facing. FACING and WATERLOGGED keep their names and values, and the constructor stays without arguments, which matters because the block is registered as letter_u_on through new LetterUOnBlock().

A test should pin down the covered space for each of the six facings, comparing the result with a union of today's literal boxes and not checking the order of the parts. DOWN deserves the closest look because it alone reverses the height, and EAST and WEST come next because they swap the width onto z. It is also worth asserting that the slab lies against the side opposite the facing, for example z 13 to 16 for NORTH and y 0 to 3 for UP, since an exchange of the two ends of an axis is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * A thin, waterloggable, light-emitting letter block. It is placed facing away from the direction
- * taken from the placement context, keeps that facing through rotation and mirroring, and picks a
- * three-box outline for each facing. Whenever a neighbor update finds no redstone signal at its
+ * taken from the placement context, keeps that facing through rotation and mirroring, and maps one
+ * three-box outline onto each facing. Whenever a neighbor update finds no redstone signal at its
  * position, it passes its level and coordinates to LetterUOnRedstoneOffProcedure. Picking the
  * block, or breaking it when the loot table yields nothing, gives the LETTER_U block's item
  * instead of this block's own.
@@ -48,11 +48,14 @@
 public class LetterUOnBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * DirectionalBlock's property allows all six directions, so the shape switch needs a case for
-     * each one.
+     * DirectionalBlock's property allows all six directions, so strokeBox needs a case for each
+     * one.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /** Thickness of the letter's slab in sixteenths of a block, the same for every facing. */
+    private static final int DEPTH = 3;
 
     public LetterUOnBlock() {
         // Strength is 1 with resistance 10. The m_60953_ function returns 10 for every state, and
@@ -93,44 +96,31 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Places one stroke of the letter for the given facing. The stroke is described flat, in
+     * sixteenths of a block: "across" is the letter's width and "along" its height from the bar
+     * up. The slab always lies against the side of the block opposite the facing.
+     */
+    private static VoxelShape strokeBox(Direction facing, int minAcross, int minAlong, int maxAcross, int maxAlong) {
+        return switch (facing) {
+            case NORTH -> m_49796_(minAcross, minAlong, 16 - DEPTH, maxAcross, maxAlong, 16);
+            case SOUTH -> m_49796_(minAcross, minAlong, 0, maxAcross, maxAlong, DEPTH);
+            case EAST -> m_49796_(0, minAlong, minAcross, DEPTH, maxAlong, maxAcross);
+            case WEST -> m_49796_(16 - DEPTH, minAlong, minAcross, 16, maxAlong, maxAcross);
+            // UP and DOWN lay the letter flat along z, and DOWN also reverses its height.
+            case UP -> m_49796_(minAcross, 0, minAlong, maxAcross, DEPTH, maxAlong);
+            case DOWN -> m_49796_(minAcross, 16 - DEPTH, 16 - maxAlong, maxAcross, 16, 16 - minAlong);
+        };
+    }
+
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Boxes are in sixteenths of a block. For NORTH, a bar at x 2–14, y 0–3 is joined by two
-        // 3-wide uprights at x 2–5 and 11–14 that rise from y 3 to 16, all inside the 3-deep slab
-        // z 13–16.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(m_49796_(2, 0, 13, 14, 3, 16), m_49796_(11, 3, 13, 14, 16, 16),
-                        m_49796_(2, 3, 13, 5, 16, 16));
-            }
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(0, 0, 2, 3, 3, 14), m_49796_(0, 3, 11, 3, 16, 14),
-                        m_49796_(0, 3, 2, 3, 16, 5));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(13, 0, 2, 16, 3, 14), m_49796_(13, 3, 11, 16, 16, 14),
-                        m_49796_(13, 3, 2, 16, 16, 5));
-            }
-            // UP and DOWN lay the letter flat in a 3-thick layer. UP uses y 0–3 with the bar at z
-            // 0–3, and DOWN uses y 13–16 with the bar at z 13–16.
-            case UP -> {
-                shape = Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 3), m_49796_(11, 0, 3, 14, 3, 16),
-                        m_49796_(2, 0, 3, 5, 3, 16));
-            }
-            case DOWN -> {
-                shape = Shapes.m_83124_(m_49796_(2, 13, 13, 14, 16, 16), m_49796_(2, 13, 0, 5, 16, 13),
-                        m_49796_(11, 13, 0, 14, 16, 13));
-            }
-            // Only SOUTH reaches this branch, because the other five directions have their own
-            // cases; its slab is z 0–3.
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 3), m_49796_(11, 3, 0, 14, 16, 3),
-                        m_49796_(2, 3, 0, 5, 16, 3));
-            }
-        }
-        return shape;
+        Direction facing = state.m_61143_(FACING);
+        // A bar across 2–14, along 0–3 is joined by two 3-wide uprights across 11–14 and 2–5 that
+        // run along from 3 to 16.
+        return Shapes.m_83124_(strokeBox(facing, 2, 0, 14, 3), strokeBox(facing, 11, 3, 14, 16),
+                strokeBox(facing, 2, 3, 5, 16));
     }
 
     @Override
